The loading dialog test only partly covers how a block under showLoadingWith can end. It never waits past the delay after a quick block returns, so a dialog that came up late would go unnoticed. The failing case does not prove that the dialog was showing before the failure, and it ignores the exception. Cancellation is not covered at all. Please cover blocks that return, fail or are cancelled, both before the dialog is due and, for failure and cancellation, while it is showing. A stuck dialog would block the user. The existing checks must stay.

The loading test calls showLoadingWith and reads showLoadingDialog() at chosen moments. Its first case uses a delayMillis of 5_000 and a block that returns at once. The block records the dialog state, and the test expects listOf(false). The comment there says the dialog is never shown, but the check only proves that it is not showing while the block runs. Nothing reads the state again once the 5000 ms would have elapsed.

That matters because the likeliest mistake in a delayed dialog is a timer that outlives the block it was started for. Suppose showLoadingWith left such a timer running. With the present lines the block records false, the assertion passes, and the test moves on long before the timer fires. With a delayMillis of 100 followed by delay(300), the same mistake turns showLoadingDialog() to true before the last check, and assertFalse fails. With a correct implementation both values recorded so far are false, and the state after the wait is false too.

I prefer a second, short call to waiting out the existing one. Sitting through 5000 ms would make the test slow, and lowering that number would weaken the case as it stands, because the wide margin keeps the inner reading safe on a slow machine. The short call has less margin inside the block, but that block does nothing except read the state, so 100 ms should be ample.

The failing case has two gaps. It calls showLoadingWith without delayMillis, so whether the dialog is up when error("boom") runs depends on the default, which the call does not state. If the default is longer than the block's 200 ms, the dialog never appears, and the following assertFalse holds even if nothing hides it. The Result of runCatching is also dropped, so a showLoadingWith that swallowed the exception would pass just as well.

I keep that call with its default delay, because it is worth exercising the default, and I only add a check that the caught message is "boom". Checking the message rather than the exception instance is deliberate. Coroutines may copy an exception to recover its stack trace, so comparing instances could fail for a reason that has nothing to do with the dialog, whereas the message should survive the copy.

The proof that a visible dialog is hidden belongs in its own test. There the delay is 0, the block waits 200 ms, records the state and then throws. For that input shown must be listOf(true) and the state afterwards must be false, so the pair of checks shows a real transition. A second slow block after the failure must record true again and make the list listOf(true, true). That catches an implementation which cleans up by disabling the dialog for good. After the second block the state must be false again.

Cancellation is the other way out of a suspending block, and it is easy to miss when cleanup is written only for normal return or for ordinary failures. I use withTimeoutOrNull instead of launching a job and cancelling it. It keeps everything in one sequence, and it avoids calling launch inside with(vm), where a member of the view model could be picked up instead. With a timeout of 500 ms the block records true at about 200 ms and is then cancelled during its 5000 ms wait. The outer lambda would return true only if showLoadingWith completed, so a null result confirms that the cancellation got through. The dialog must be hidden at that point.

Failure and cancellation can also happen before the dialog is due. One test covers both by letting the delay pass afterwards. A block that fails at once under a delay of 100 ms is followed by a wait of 300 ms. A block cancelled after 100 ms under a delay of 300 ms is followed by a wait of 500 ms. In each case the dialog must still be down. These cases are separate from the quick successful block, because cleanup placed after the block instead of in a finally would pass that one and fail here.

One thing still has to be checked: whether the timer behind showLoadingWith runs on a dispatcher that makes progress while runBlocking holds the test thread. If it is tied to the Android main looper, the late checks could pass without the timer ever firing. They would not fail wrongly, but they would prove less than intended. The cases with a delay of 0 do not depend on this in the same way, since they require a reading of true first.

The rest is small. withTimeoutOrNull needs an import from the coroutines library the test already uses. The header comment speaks of both flow tests working inside with(vm), which no longer fits once there are several loading tests, so it should describe them and the endings they cover. All the new waits are real time and add up to only a few seconds, which seems a fair price here.

@@ -2,7 +2,9 @@
  * Checks three CafeStateViewModel behaviours: common error handling on a flow of CafeAsyncState,
  * the delayed loading dialog around a suspending block, and init that runs once. The error test
  * collects each flow to the end and then reads the alert and navigation events through lastValue.
- * Both flow tests work inside with(vm) to use its extension members.
+ * The loading tests cover blocks that return, fail or are cancelled, before the dialog is due and
+ * while it is showing. The error test and the loading tests work inside with(vm) to use its
+ * extension members.
  */
 package net.daum.android.cafe.v5.presentation.base
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState
 import net.daum.android.cafe.v5.domain.model.OcafeProfileModel
 import net.daum.android.cafe.v5.domain.model.ProfileStatusModel
@@ -70,14 +73,69 @@
             vm.showLoadingWith(delayMillis = 5_000) { shown += showLoadingDialog() }
             assertEquals(listOf(false), shown)
 
+            // Waiting past a short delay checks that a finished block leaves no dialog to come up
+            // afterwards.
+            vm.showLoadingWith(delayMillis = 100) { shown += showLoadingDialog() }
+            assertEquals(listOf(false, false), shown)
+            delay(300)
+            assertFalse(showLoadingDialog())
+
             // With no delay the dialog is showing when the block checks it after 200 ms, and it is
             // hidden once the block returns.
             vm.showLoadingWith(delayMillis = 0) { delay(200); shown += showLoadingDialog() }
             assertTrue(shown.last())
             assertFalse(showLoadingDialog())
 
-            // A failing block still hides the dialog.
-            runCatching { vm.showLoadingWith { delay(200); error("boom") } }
+            // A failing block still hides the dialog, and its exception reaches the caller.
+            val failure = runCatching { vm.showLoadingWith { delay(200); error("boom") } }
+            assertEquals("boom", failure.exceptionOrNull()?.message)
+            assertFalse(showLoadingDialog())
+        }
+    }
+
+    @Test
+    fun loadingDialogIsHiddenWhenTheBlockFailsWhileItShows() = runBlocking {
+        val shown = mutableListOf<Boolean>()
+        with(vm) {
+            // The block records the dialog just before it throws, so a visible dialog gets hidden.
+            runCatching {
+                vm.showLoadingWith(delayMillis = 0) { delay(200); shown += showLoadingDialog(); error("boom") }
+            }
+            assertEquals(listOf(true), shown)
+            assertFalse(showLoadingDialog())
+
+            // The next slow block can show the dialog again.
+            vm.showLoadingWith(delayMillis = 0) { delay(200); shown += showLoadingDialog() }
+            assertEquals(listOf(true, true), shown)
+            assertFalse(showLoadingDialog())
+        }
+    }
+
+    @Test
+    fun loadingDialogIsHiddenWhenTheBlockIsCancelledWhileItShows() = runBlocking {
+        val shown = mutableListOf<Boolean>()
+        with(vm) {
+            // The timeout cancels the block during its 5000 ms wait, so true is never returned.
+            val completed = withTimeoutOrNull(500) {
+                vm.showLoadingWith(delayMillis = 0) { delay(200); shown += showLoadingDialog(); delay(5_000) }
+                true
+            }
+            assertNull(completed)
+            assertEquals(listOf(true), shown)
+            assertFalse(showLoadingDialog())
+        }
+    }
+
+    @Test
+    fun loadingDialogStaysHiddenWhenTheBlockEndsEarlyBeforeTheDelay() = runBlocking {
+        with(vm) {
+            // Each wait runs past the delay, when a forgotten timer would show the dialog.
+            runCatching { vm.showLoadingWith(delayMillis = 100) { error("boom") } }
+            delay(300)
+            assertFalse(showLoadingDialog())
+
+            withTimeoutOrNull(100) { vm.showLoadingWith(delayMillis = 300) { delay(5_000) } }
+            delay(500)
             assertFalse(showLoadingDialog())
         }
     }
